The tooltip on the autofit cell lists its ppm midpoints in text order, so a compound with regions at 7.20 and 10.05 ppm shows 7.20 first, while lists entirely below 10 ppm run from high to low. Regions whose midpoints round to the same two decimals also appear as identical entries, which look like a mistake. The tooltip should always run from the highest ppm to the lowest by value, and should show a repeated reading once with its count, such as "3.14 ppm (x2)". The singular or plural wording should still follow the number of regions.

The tooltip text is built by turning every item of the cell value into a formatted string first and ordering those strings afterwards. Inside the `Function`, `formatPpm` calls `peak.midpoint` and hands the result straight to `ppmFormat`, so the number is gone by the time `Collections.sort` and `Collections.reverse` run. Whatever order comes out is the order of characters, not of chemical shifts.

For midpoints with one digit before the decimal point the two orders agree, which is why the fault is easy to miss. With 7.2 and 10.05 they part: the strings sort to "10.05 ppm" then "7.20 ppm", because '1' comes before '7', and the reversal gives "7.20 ppm, 10.05 ppm". The comment above the sort describes exactly this result. The reversal only makes sense if high to low is intended, so I read that as the order the tooltip means to have, and the two-digit case as the place where it fails.

Negative midpoints go wrong in the same way. The values -0.05 and -0.12 become "-0.05 ppm" and "-0.12 ppm", and the reversed string sort puts -0.12 ahead of -0.05. Positive values still land before negative ones, since the minus sign sorts below the digits, but among themselves the negatives run backwards. Comparing numbers settles both cases without any special handling.

The second awkwardness comes from the two-decimal format. Midpoints of 3.141 and 3.144 are different positions, yet both print as "3.14 ppm", so today's tooltip reads "3.14 ppm, 3.14 ppm". A user cannot tell whether that is two regions or a slip. Dropping the repeat silently would be worse, because the cell shows the size of the collection and the tooltip would then seem to disagree with it. Showing the reading once with a count keeps the two in step: "3.14 ppm (x2)".

I considered keeping the strings and sorting them with a comparator that parses the number back out. That would mean undoing the formatting of `ppmFormat`, including its suffix and whatever decimal separator the default locale supplies, only to recover a value that was in hand one step earlier. Zero-padding the strings would have a similar smell and would need stripping again before display. Holding the midpoints as `Double` until they are ordered is simpler, so the work splits into two steps: collect and order the numbers, then format them.

The first step becomes `midpointsHighToLow`. It walks the items, casts each to `Integer` as the present `apply` does, asks the peak for the midpoint, and sorts with `Collections.reverseOrder()`. I wrap the result in `Double.valueOf`; `midpoint` probably returns a double, and a float would widen without trouble. A plain loop also lets the raw `Function` go, along with its two layers of method for one conversion, and with it the imports of `Function` and `Iterables`.

The second step becomes `formatReadings`. It adds each formatted midpoint to a `LinkedHashMultiset`, which keeps first-seen order and counts repeats, so the readings stay in the order the numeric sort gave them. Guava is already used here for `Joiner` and `Lists`, so this brings in no new library. Folding has to happen on the formatted text and not on the numbers, because 3.141 and 3.144 are unequal as doubles and only collide once rounded. Asking the multiset for its own string form would be shorter, but I prefer to spell out the "(x2)" suffix here, so that the tooltip does not depend on the library's choice of notation.

The choice between the singular and plural message needs care. It looks at the size of the list of strings today, which equals the number of items. If I let it follow the folded list, two regions that both read 3.14 ppm would switch to the singular message. So the test stays on the number of midpoints, and only the joined text uses the folded entries. With midpoints 3.141 and 3.144 the plural message is used now and is still used afterwards; only its argument goes from "3.14 ppm, 3.14 ppm" to "3.14 ppm (x2)".

The cases that give no tooltip stay as they are. A missing compound, a non-peak compound or a null value leaves the list null, an empty collection leaves it empty, and both are caught by the same condition before any message is chosen. A single midpoint of 3.14159 still yields "3.14 ppm" with the singular message. An item that is not an `Integer` still fails on the cast, and I leave that alone because it is a matter of what the column supplies.

One corner remains visible: a midpoint such as -0.001 formats as "-0.00 ppm" and so does not fold with "0.00 ppm". That pair already prints as two different texts today, and altering it would mean changing the number format itself, which is a separate question. The numeric sort puts the negative one after the positive one, which is correct.

`LrColumnFactory` creates the renderer with just the `ProfilerWindow`, and neither the constructor nor the overridden method signatures change, so it needs no adjustment. The new helpers are private and static, as they need nothing from the instance. The comments do need attention: the header says that the tooltip lists each item, and the note by the sort explains the text order, and both would be false afterwards.

A test should feed a peak with midpoints 7.2 and 10.05 and expect "10.05 ppm, 7.20 ppm" inside the plural message, then -0.05 and -0.12 in that order. A mixed case of 3.141, 10.05 and 3.144 should give "10.05 ppm, 3.14 ppm (x2)", which pins ordering and folding together. The pair 3.141 and 3.144 alone should keep the plural wording, and an empty collection should still produce no tooltip.

@@ -1,6 +1,7 @@
 /*
  * Renders a cell holding a collection as its size, centered, and gives a peak compound a tooltip
- * that lists each item as a formatted ppm midpoint. The view row is converted to a model row,
+ * that lists the ppm midpoints of the items from high to low. Midpoints that read the same after
+ * rounding share one entry with a count. The view row is converted to a model row,
  * whose compound key is resolved through the selection model. A missing compound, a non-peak
  * compound, a null value or an empty list gives no tooltip. Each render refreshes the tooltip
  * before the superclass paints the cell.
@@ -17,10 +18,10 @@
 import bratenia.ccma.profiler.ProfilerWindow;
 import bratenia.ccma.profiler.settings.ProfileSettings;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.awt.Component;
 import java.text.DecimalFormat;
@@ -34,7 +35,8 @@
 
 class AutofitTooltipRenderer extends BaseLabelRenderer {
 	/**
-	 * Two decimals with a unit suffix, so 3.14159 becomes "3.14 ppm".
+	 * Two decimals with a unit suffix, so 3.14159 becomes "3.14 ppm". Distinct midpoints can
+	 * therefore give the same text.
 	 */
 	private static final NumberFormat ppmFormat = new DecimalFormat("0.00 ppm");
 
@@ -69,33 +71,17 @@
 		final ProfileSettings sourItr = this.host.getSettings();
 		Compound compound = sourItr.getSelectionModel().getCompound(key);
 
-		List<String> moreW = null;
+		List<Double> midpoints = null;
 		if (compound != null && compound.isPeak() && value != null) {
-			final PeakCompound peak = (PeakCompound) compound;
-			// Each item must be an Integer; it is turned into that index's midpoint by the peak.
-			final List<String> strings =
-					Lists.newLinkedList(Iterables.transform((Iterable) value, new Function() {
-						public String formatPpm(Integer input) {
-							return ppmFormat.format(peak.midpoint(input.intValue()));
-						}
-
-						public Object apply(Object input) {
-							return formatPpm((Integer) input);
-						}
-					}));
-
-			moreW = strings;
-			// The sort compares strings, then reverses them: "7.20 ppm" and "10.05 ppm" sort to
-			// ["10.05 ppm", "7.20 ppm"] and end as ["7.20 ppm", "10.05 ppm"].
-			Collections.sort(moreW);
-			Collections.reverse(moreW);
+			midpoints = midpointsHighToLow((PeakCompound) compound, (Iterable<?>) value);
 		}
 
 		String tooltip = null;
-		if (moreW != null && !moreW.isEmpty()) {
-			final String selectionRegion = Joiner.on(", ").join(moreW);
-			// One midpoint uses the singular message, and more than one uses the plural.
-			tooltip = moreW.size() == 1 ? ProfilerMessages.printf(ProfilerMessages.singular(ProfilerMessages.lrtableAutofitTooltipText$),
+		if (midpoints != null && !midpoints.isEmpty()) {
+			final String selectionRegion = Joiner.on(", ").join(formatReadings(midpoints));
+			// One midpoint uses the singular message, and more than one uses the plural, even when
+			// they all share a single entry.
+			tooltip = midpoints.size() == 1 ? ProfilerMessages.printf(ProfilerMessages.singular(ProfilerMessages.lrtableAutofitTooltipText$),
 					selectionRegion)
 					: ProfilerMessages.printf(ProfilerMessages.plural(ProfilerMessages.lrtableAutofitTooltipText$),
 							selectionRegion);
@@ -112,4 +98,36 @@
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Looks up the midpoint of each item and orders the midpoints by value, highest first.
+	 */
+	private static List<Double> midpointsHighToLow(PeakCompound peak, Iterable<?> items) {
+		final List<Double> midpoints = Lists.newArrayList();
+		for (Object item : items) {
+			// Each item must be an Integer; it is turned into that index's midpoint by the peak.
+			final Integer index = (Integer) item;
+			midpoints.add(Double.valueOf(peak.midpoint(index.intValue())));
+		}
+
+		Collections.sort(midpoints, Collections.reverseOrder());
+		return midpoints;
+	}
+
+	/**
+	 * Formats the midpoints in the given order. Midpoints with the same text are folded into one
+	 * entry, so 3.141 and 3.144 become "3.14 ppm (x2)".
+	 */
+	private static List<String> formatReadings(List<Double> midpoints) {
+		final Multiset<String> readings = LinkedHashMultiset.create();
+		for (Double midpoint : midpoints)
+			readings.add(ppmFormat.format(midpoint.doubleValue()));
+
+		final List<String> entries = Lists.newArrayList();
+		for (Multiset.Entry<String> reading : readings.entrySet()) {
+			final int count = reading.getCount();
+			entries.add(count == 1 ? reading.getElement() : reading.getElement() + " (x" + count + ")");
+		}
+		return entries;
+	}
+
 }
